The sign-in screen forgets which phone number was used last time, so anyone signing in again with a phone and password has to type the whole number from scratch. After a successful password login, the screen should remember the number on this device. The next time it opens, it should offer the most recent number already filled in, ready for the password. People who share a phone should be able to pick from a short list of recently used numbers and remove one they no longer want kept. Failed attempts and third-party logins must not put a number in that list.

Today a password login starts and ends without leaving any trace of the number on this screen. The `btLogin` branch reads `etPhone` and `etPassword` and hands both strings straight to `presenter.login`, and `loginSuccess` only starts `MainActivity`. Neither place keeps the number, so there is nothing for `initView` to put back the next time the screen is built.

This matters because the screen is reached repeatedly. `ActivityStackManager` starts `LoginActivity` from whatever activity is current, and `CityHomeFragment` navigates to it as well, so it is a regular stop for people who already have an account. Neither caller passes a phone number, so the memory has to live in the activity itself. Both keep working as they do now, because I add no required extra and no constructor argument.

The first decision is when to record a number. Recording it on the click would be the shortest route, but a mistyped number that the server rejects would then be offered again on every visit. The right moment is `loginSuccess`. That callback takes no argument, though, and reading `etPhone` inside it is unsafe, because the user can change the field while the request is running. I therefore keep the submitted number in `submittedPhone` at the click and pass that same value to `presenter.login`, so the number recorded is exactly the number that was sent.

The second trap is that `loginSuccess` is not exclusive to password logins. `saveUserQQ` calls it directly after storing the user, and the presenter probably calls it after `loginWeixin` succeeds too. Suppose someone tries 13800000009 with a wrong password and then gets in through a third-party account. With only the click and the callback changed, `submittedPhone` would still hold 13800000009, and the failed number would be saved. Setting `submittedPhone` to null just before `loginSuccess()` in `saveUserQQ`, and before `presenter.loginWeixin(code)`, closes both routes.

There is a small race left in the other direction. If a password login is still running when a `weixin_login` event arrives, the number is dropped, and a later success of the password request records nothing. I accept that, since the cost is typing a number once more, whereas the opposite mistake would store a number that never worked.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` with one string under a new key. `SharePreferencesTool.setUser` already persists the user object, but putting the list there would tie it to a user that is replaced on each login and probably cleared on logout, which is exactly when the list is needed. A string set would not keep the order, so I join the numbers with commas, newest first. A comma is a safe separator as long as the phone check behind the login button rejects commas, which it almost certainly does.

A concrete run shows the ordering. Starting with nothing stored, a successful login with 13800000001 stores "13800000001", and one with 13800000002 afterwards stores "13800000002,13800000001". Logging in with 13800000001 again gives "13800000001,13800000002", because the old entry is filtered out before the number is placed in front. The present code stores nothing on this screen in any of these cases. `MAX_RECENT_PHONES` is 5, so a sixth distinct number pushes out the oldest one.

On opening, `initView` takes the first entry, if there is one, sets it into `etPhone` and moves focus to `etPassword`, since the password is the only thing left to type. With "13800000002,13800000001" stored, the field starts at 13800000002. With nothing stored, `firstOrNull` gives null and the field is left alone, so a first-time user gets the same screen as before.

The prefill must not upset the login button. `afterTextChanged` reads both fields fresh and sets `btLogin.isEnabled` from the result, so a filled phone with an empty password should still leave the button disabled. I leave that check as it is and only add the handling of the list after it. Picking a number from the list goes through `setText` as well, so it is validated just like typed text.

For choosing among numbers I use a `ListPopupWindow` anchored to `etPhone`. Replacing the field with an `AutoCompleteTextView` would need a layout change, and its suggestions depend on characters already typed, which does not help someone who wants to switch from the prefilled number. The list opens when `etPhone` gains focus and leaves out the number currently in the field. If 13800000002 is filled in and 13800000001 is the only other entry, focusing the field offers just 13800000001. I hang this on focus rather than on a click, because the first tap on an unfocused text field normally only moves focus and does not deliver a click.

While the user types, the list has to get out of the way, as it probably covers the password field below. `afterTextChanged` therefore closes it, with one exception: when `etPhone` has focus and has just become empty, it shows the list again. That exception also makes the prefilled number removable. It is excluded from the list while it fills the field, so clearing the field is what brings it back as an entry that can be long-pressed. After a long press the number is removed from storage and from the adapter, a toast confirms it, and the popup closes once no entries remain. The gesture has no visible hint, which I consider tolerable for a secondary action.

The popup also brings lifecycle concerns. When Android restores a screen after recreation, it can hand focus back to `etPhone` before the view is attached to a window, and showing a popup at that point throws because there is no window token. `showRecentPhones` checks `etPhone.windowToken` and returns if it is null. In the other direction, a popup still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. Any restored text simply overwrites the prefill, so a half-typed number is kept.

I considered also clearing the password when a different number is picked. Retyping the phone by hand does not clear it today, and a picked number should behave like a typed one, so I leave the password field alone. The numbers are shown in full in the list, because two similar entries need to be told apart and the prefilled field shows a full number anyway.

Tests should pin down the rules that are easy to break. A successful password login stores the number that was submitted, even if the field changes before the reply. A failed login followed by `saveUserQQ` or a `weixin_login` event stores nothing. A repeated number moves to the front without a duplicate, and a sixth number drops the oldest. On the screen itself, a test should check that the prefill leaves `btLogin` disabled until a password is entered, that clearing `etPhone` while it has focus offers the stored numbers, and that removing the last entry leaves the field empty on the next visit.

@@ -15,7 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.ListPopupWindow
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -71,6 +73,21 @@
      */
     var presenter: LoginPresenter by Delegates.notNull()
 
+    /**
+     * Phone number sent with the latest password login, kept until loginSuccess can record it.
+     * It is null while no password login is pending, so other login paths record nothing.
+     */
+    private var submittedPhone: String? = null
+
+    /** List of recent numbers under etPhone; null until it has been shown once. */
+    private var phonePopup: ListPopupWindow? = null
+
+    companion object {
+        private const val KEY_RECENT_PHONES = "recent_phones"
+        private const val PHONE_SEPARATOR = ","
+        private const val MAX_RECENT_PHONES = 5
+    }
+
     override fun initView() {
         // Registration lets weixin_login receive posted events; it is paired with the unregister
         // in onDestroy so the bus drops its reference to this activity.
@@ -107,6 +124,21 @@
         ivQq.setOnClickListener(this)
         ivSina.setOnClickListener(this)
         tvAgreement.setOnClickListener(this)
+
+        // The most recent number is filled in, which leaves only the password to type.
+        recentPhones().firstOrNull()?.let { phone ->
+            etPhone.setText(phone)
+            etPassword.requestFocus()
+        }
+        // Focus is used instead of a click because the first tap on an unfocused field only
+        // moves the focus.
+        etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentPhones()
+            } else {
+                phonePopup?.dismiss()
+            }
+        }
     }
 
     override fun initBundleData() {
@@ -138,7 +170,10 @@
             R.id.btLogin -> {
                 // The raw field text is passed as is; validation happens earlier, through
                 // afterTextChanged controlling whether this button is enabled.
-                presenter.login(etPhone.text.toString(), etPassword.text.toString())
+                // The number is kept here because the field may be edited before the reply comes.
+                val phone = etPhone.text.toString()
+                submittedPhone = phone
+                presenter.login(phone, etPassword.text.toString())
             }
 
             // The QQ, WeChat and Sina icons all show the same fixed notice; no ShareSDK
@@ -177,6 +212,13 @@
             DataVerification.Builder().phone(etPhone.text.toString())
                 .passwd(etPassword.text.toString()).verification
 
+        // Typing closes the list of recent numbers; emptying the phone field offers it again.
+        if (etPhone.hasFocus() && etPhone.text.isEmpty()) {
+            showRecentPhones()
+        } else {
+            phonePopup?.dismiss()
+        }
+
     }
 
     /**
@@ -184,6 +226,8 @@
      * has been stored.
      */
     override fun loginSuccess() {
+        submittedPhone?.let { rememberPhone(it) }
+        submittedPhone = null
         startActivity(Intent(mContext, MainActivity::class.java))
     }
 
@@ -318,6 +362,8 @@
         SharePreferencesTool.setUser(Constants.user)
         // A null token becomes "", so HttpContent.token is never null after a QQ login.
         HttpContent.token = Constants.user?.token ?: ""
+        // A number left over from a failed password login must not be recorded for this login.
+        submittedPhone = null
         loginSuccess()
 
     }
@@ -329,11 +375,81 @@
      */
     @Subscriber(tag = "weixin_login")
     private fun weixin_login(code: String) {
+        // As in saveUserQQ, an earlier password attempt does not belong to this login.
+        submittedPhone = null
         presenter.loginWeixin(code)
 
     }
 
+    /**
+     * Numbers of earlier successful password logins on this device, most recent first.
+     */
+    private fun recentPhones(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PHONES, null)
+            ?: return emptyList()
+        return saved.split(PHONE_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentPhones(phones: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_PHONES, phones.joinToString(PHONE_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Puts the number at the front of the list; a number already stored moves there instead of
+     * appearing twice, and the oldest one is dropped once the list is full.
+     */
+    private fun rememberPhone(phone: String) {
+        val others = recentPhones().filter { it != phone }
+        saveRecentPhones((listOf(phone) + others).take(MAX_RECENT_PHONES))
+    }
+
+    /**
+     * Shows the stored numbers under etPhone, without the one already in the field. A click fills
+     * the number in and moves on to the password; a long press removes it from the device.
+     */
+    private fun showRecentPhones() {
+        phonePopup?.dismiss()
+        val current = etPhone.text.toString()
+        val phones = recentPhones().filter { it != current }
+        // Focus can be restored before the view is attached, and a popup cannot be shown without
+        // a window token.
+        if (phones.isEmpty() || etPhone.windowToken == null) {
+            return
+        }
+
+        val adapter = ArrayAdapter<String>(
+            this, android.R.layout.simple_list_item_1, phones.toMutableList()
+        )
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etPhone
+        // The keyboard stays usable, so a new number can be typed while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Changing the text also closes the list, through afterTextChanged.
+            etPhone.setText(adapter.getItem(position))
+            etPassword.requestFocus()
+        }
+        popup.show()
+        // The list view exists only after show.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            val phone = adapter.getItem(position)
+            saveRecentPhones(recentPhones().filter { it != phone })
+            adapter.remove(phone)
+            if (adapter.isEmpty) {
+                popup.dismiss()
+            }
+            showToast("已删除该手机号")
+            true
+        }
+        phonePopup = popup
+    }
+
     override fun onDestroy() {
+        // An open popup would outlive the activity window it is attached to.
+        phonePopup?.dismiss()
         // Unregisters before the base teardown so no further events reach a destroyed activity.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
